The dealer activation form rejects any subscriber phone that is not typed as exactly ten digits starting with 0. Dealers who paste or type a number in international form (+218 91…, 00218 91…) or with spaces or dashes get "phone is required" and have to retype it, even though the main-activity visit form already accepts the 218 and 00218 prefixes. The dealer form should accept these common spellings and send the number in its local ten-digit form. Numbers that are really malformed must still be refused with the same message.

In the dealer path, the phone is read from the phone field, trimmed, passed through DealerActivity.normalizeDigits, and then tested against "0[0-9]{9}". The comment above that test says outright that a leading country code is rejected. Nothing between the trim and the regex removes separators or translates a prefix. So "+218 91 234 5678", "00218912345678" and "091-234-5678" all fail and show the mandatory-phone message. The dealer then has to retype a number that is plainly valid.

The same class already shows a more forgiving rule. The visit-request branch strips every non-digit and accepts "(218|00218)?0?9[0-9]{8}". The two forms in one file therefore disagree about what a valid Libyan mobile number looks like. The dealer form is the stricter one, and the phone is mandatory in both forms.

I do not want to simply reuse the kind 1 approach of loosening the regex. The dealer branch puts the checked string straight into the activation-quote payload under "phone". If I widened the regex, the server would start receiving "+218…" or "00218…" values it has never seen from this form. The safer feature is to normalize first: reduce the entry to the local "0" plus nine digits form, then apply the unchanged "0[0-9]{9}" check. The payload keeps its current shape and the error message stays true.

I will put this in a small private static helper at the bottom of the class and call it around the existing normalizeDigits result, so digit translation still happens first. The helper drops whitespace (including \p{Z}, like the name handling), dashes, dots and brackets. It then looks for "+218", "00218", or a bare "218" when the string is longer than ten characters. The length guard on the bare prefix keeps a local number from being misread, although a local number starting with 0 cannot begin with 218 anyway. After the prefix it tolerates one optional 0, mirroring the "0?" in the kind 1 regex, and it converts only when exactly "9" plus eight digits remain. Anything else comes back with separators removed, and the unchanged check rejects it. I am assuming normalizeDigits leaves a leading "+" in place, which is probably so since it only deals with digits, but that still has to be checked.

Under the current lines, "+218 91 234 5678" stays "+218 91 234 5678" and fails the regex, so the message appears. With the helper it becomes "+218912345678", then rest "912345678", then "0912345678", which passes and is sent as phone. "00218-0912345678" strips to "002180912345678". The rest is "0912345678", the leading zero is dropped to give "912345678", and the result is again "0912345678". "0912345678" is unchanged either way. "+2189123" gives rest "9123", which does not match, so it comes back as "+2189123" and still fails with the same text.

Edge cases: a number with a country code but a landline-style rest such as "+21821…" is not converted, so it is rejected as before. That is consistent because the local check already demands ten digits. "218" with ten or fewer characters is left alone. An empty field yields an empty string and the existing message. One visible change for callers is that local numbers with spaces or dashes, previously rejected, are now accepted and sent compacted. That is part of the intent and I will say so in the comments.

Beyond the call site and the helper, the comment above the phone check has to change, because "A leading country code is rejected" becomes false. The header comment should also say the dealer phone may carry the country code. The kind 1 branch, the messages, the payload keys and the constructors stay as they are, so the DealerResponseHandler construction compiles and behaves the same apart from the looser phone input.

A test should pin the helper on "+218 91 234 5678", "00218912345678", "218912345678", "002180912345678" and "091-234-5678", all giving "0912345678". It should also check that "0912345678" is untouched, and that "+2189123" and "12345" come back unconverted and still fail "0[0-9]{9}".

@@ -1,8 +1,9 @@
 /*
  * Validates one of two submission forms and, when every check passes, sends a JSON request through
  * the owning activity; the constructor used fixes kind and so picks the form. The dealer path
- * checks the name, then the card and its confirmation, then the phone, then the tower and pack
- * picks. It stops at the first failure with a message. If all pass, it returns home when the
+ * checks the name, then the card and its confirmation, then the phone (local, or with the 218
+ * country code, which is turned into the local form), then the tower and pack picks. It stops at
+ * the first failure with a message. If all pass, it returns home when the
  * session already holds a payment for the dealer id, or asks for an activation quote otherwise.
  * The main-activity path checks address and phone, builds a visit request, and keeps the same
  * request key while the payload is unchanged.
@@ -102,10 +103,12 @@
                     } else if (!card.equals(confirmCard)) {
                         activity.showMessage("رقم الكرت وتأكيده غير متطابقين. راجعهما قبل المتابعة.");
                     } else {
-                        String phone = DealerActivity.normalizeDigits(
-                                ((InputField) secondaryValues).text().trim());
-                        // After normalizeDigits the phone must be exactly ten ASCII digits
-                        // starting with 0, such as 0912345678. A leading country code is rejected.
+                        // normalizeDigits runs first, then localPhone drops separators and turns a
+                        // leading +218, 00218 or 218 country code into a single 0. The result must
+                        // be exactly ten ASCII digits starting with 0, such as 0912345678, and that
+                        // local form is what the request carries.
+                        String phone = localPhone(DealerActivity.normalizeDigits(
+                                ((InputField) secondaryValues).text().trim()));
                         if (!phone.matches("0[0-9]{9}")) {
                             activity.showMessage("رقم الهاتف إجباري، ويجب أن يتكون من 10 أرقام تبدأ بصفر.");
                         } else {
@@ -195,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Brings a dealer phone entry to the local ten-digit form. Spaces, dashes, dots and brackets
+     * are dropped, and a leading +218, 00218 or 218 country code (with an optional 0 after it) is
+     * replaced by a single 0 when what follows is nine digits starting with 9. Anything else comes
+     * back with only the separators removed, so the caller's check still rejects it.
+     */
+    private static String localPhone(String phone) {
+        String compact = phone.replaceAll("[\\p{Z}\\s\\-.()]", "");
+        String rest = null;
+        if (compact.startsWith("+218")) {
+            rest = compact.substring(4);
+        } else if (compact.startsWith("00218")) {
+            rest = compact.substring(5);
+        } else if (compact.startsWith("218") && compact.length() > 10) {
+            rest = compact.substring(3);
+        }
+        if (rest != null) {
+            if (rest.startsWith("0")) {
+                rest = rest.substring(1);
+            }
+            if (rest.matches("9[0-9]{8}")) {
+                return "0" + rest;
+            }
+        }
+        return compact;
+    }
 }
